When the card check is refused, the user sees only the server's own text, and sees exactly the same text however many times it happens. Someone who keeps submitting a wrong detail gets no nudge to compare the entry with what the bank has on record. From the third refusal in a row, the failure dialog should keep the server's text and add a line below it asking for that comparison. A passed check starts the count again. Answers without a reason, successful answers without an order, and network failures must not count, and their texts stay as they are.

The answer handler has two outcomes today for an answer that parses as JSON. If "success" is true and the body holds at least one element, the first element becomes a CertOrderBean and goes to successCheck. Every other parsed answer falls into one branch that reads "message" and shows it, or shows "服务异常，请稍后再试" when the message is empty. Nothing is remembered between answers, so the fifth refusal looks the same as the first.

That matters because the server's text may be short and may not say which detail is wrong. A user who has mistyped something can press the button repeatedly and learn nothing new. What helps is a reminder to compare the entered data with the bank's record, but only once a plain typing slip is no longer the likely explanation. Showing it on the first refusal would be noise, so I want it from the third one in a row.

The present failure branch mixes three situations, and only one of them is a refusal. An empty message leads to the service-error text, and telling the user to recheck the card right after telling them the service is at fault would be contradictory. A successful answer without an order is not a verdict on the data either. So I need to separate these before counting: the success flag goes into a local value, and only an answer that is not successful and carries a message counts.

Take an answer with success false and the message "信息不符", received three times. Under the present lines the dialog shows "信息不符" each time. Under the new lines the first two dialogs are identical to that, and the third shows "信息不符", then a line break and "多次校验未通过，请核对填写的信息是否与银行预留信息一致". A fourth refusal shows the hint again, since the comparison is at least three, not exactly three. By contrast, success true with an empty body and the message "操作成功" shows "操作成功" both before and after, and leaves the count alone.

The count belongs in this controller, not in the view. The controller is the only place in these lines where a refusal can be told apart from the other failures; the view just receives a finished text through showFailureDialog. Keeping it here also means the view interface stays as it is. CardCertActivity builds the controller with CtrlCardCert(this), and the constructor does not change. I considered comparing the submitted data and hinting only when it is unchanged, but a user who changes the wrong field each time needs the reminder just as much.

A passed check sets the count to zero before the order is handed over. Without that, someone who passes, comes back and then tries another card could get the hint on the first refusal of the new card. Network failures arrive through iResultFailure, which I leave untouched: they say nothing about the card, so they neither raise the count nor clear it. The same goes for the answers without a reason. Two refusals, a dropped connection and another refusal therefore still bring up the hint, which seems right to me.

There are limits I accept. The count lives in memory, so a newly built controller starts from zero; losing a reminder that way is harmless and not worth saving state for. A server that reports its own trouble as an unsuccessful answer with a message would be counted as well, because nothing in the fields read here distinguishes it. The server's text still comes first, so the hint never hides the real reason. The dialog probably wraps text over several lines, but it still has to be checked that the line break displays properly.

A test with a fake view should pin down that refusals one and two show the bare message and refusals three and four show it with the hint. It should also check that a passed check in between resets the sequence, and that an empty message, a successful answer without an order and a call to iResultFailure each leave the count where it was. The class comment should mention the hint too, since it describes what this controller does with the answer.

@@ -23,8 +23,16 @@
  * Sends the bank-card certification data to the server's card check; a passed check gives the order the SMS
  * confirmation completes. Once that confirmation is done (SmsConfirmActivity's result 10003) the user's data is
  * reloaded by a silent login and the screen closes with result 255.
+ *
+ * A refused check shows the server's reason. When refusals repeat without a passed check in between, the text also
+ * asks the user to compare the entered data with what the bank has on record.
  */
 class CtrlCardCert(val mView: IViewCardCert) : ICtrlCardCert, INetResultListener {
+
+    /**
+     * Refusals by the server since the last passed check
+     */
+    private var mRefusedCount = 0
 
     override fun checkCertInfo(confirmCertInfo: ConfirmCertInfo) {
         mView.iShowLoading(true)
@@ -53,12 +61,28 @@
             return
         }
         val body = json.optJSONArray("body")
-        if (json.optBoolean("success") && body != null && body.length() > 0) {
+        val success = json.optBoolean("success")
+        if (success && body != null && body.length() > 0) {
+            mRefusedCount = 0
             mView.successCheck(JsonUtil.getClazzByGson(body.getJSONObject(0).toString(), CertOrderBean::class.java))
         } else {
             val message = json.optString("message")
-            mView.showFailureDialog(if (StringUtil.isEmpty(message)) "服务异常，请稍后再试" else message)
+            mView.showFailureDialog(when {
+                StringUtil.isEmpty(message) -> "服务异常，请稍后再试"
+                // no order although the check succeeded: says nothing about the entered data
+                success -> message
+                else -> countRefusal(message)
+            })
         }
+    }
+
+    /**
+     * Counts a refusal of the entered data and gives the text to show for it: the server's reason, followed by the
+     * hint once [REFUSED_HINT_COUNT] refusals have come in a row.
+     */
+    private fun countRefusal(message: String): String {
+        mRefusedCount++
+        return if (mRefusedCount >= REFUSED_HINT_COUNT) "$message\n$REFUSED_HINT" else message
     }
 
     override fun iResultFailure(exception: NetException?, tag: String?) {
@@ -68,5 +92,11 @@
 
     companion object {
         private const val TAG_CHECK = "CHECK_CARD_CERT"
+
+        /**
+         * Number of refusals in a row from which the hint is shown
+         */
+        private const val REFUSED_HINT_COUNT = 3
+        private const val REFUSED_HINT = "多次校验未通过，请核对填写的信息是否与银行预留信息一致"
     }
 }
